The challenge cards cycle through the game categories across a fixed run of pages, but nothing tells the rest of the screen which category a given page shows. The only way to find out is to repeat the offset-and-remainder arithmetic outside the adapter. There is also no obvious page on which to open the pager. Page 0 usually shows some other category than the first, and the user cannot swipe backwards from it. The adapter should report the category behind any page. It should also offer a starting page near the middle of the range that shows the first category.

Today the adapter reports a page count of 1000 whenever the category list is non-empty. Inside instantiateItem it picks the category with `(position + DIVIDER_POS) % categories.size()`, where DIVIDER_POS is 500. That expression is the only place the page-to-category mapping exists. The count itself is a bare literal in getCount. Nothing else in the class can answer "which category is on page N" or "which page shows category 0".

That gap matters for the fragment. It builds the adapter, sets the play listener that hands the category id to its own findChallenge method, and feeds in the categories with setData. If it wants to open on the first category, or to read which category the user has swiped to, it has to rebuild the same arithmetic. It would also have to hard-code both the 500 offset and the 1000 page count, which are private to the adapter. If the offset or count ever changes, the fragment would silently go out of step.

Opening on page 0 is also a poor default for a cycling pager. With three categories, page 0 maps to (0+500)%3 = 2, so the first card shown is the third category. Since the user is at the very start of the range, swiping left does nothing. The cycle is only an illusion if the pager starts somewhere in the middle.

I want to keep the mapping in one place. I'll add a private helper that turns a page position into a category index and have instantiateItem use it. On top of that I'll add two package-private methods, matching the visibility of setPlayClickedListener. One returns the GameCategory shown on a page. The other returns a starting page near the middle that shows the first category. I'll also name the page count as a constant, PAGE_COUNT. That way getCount and the start-page calculation read from the same value instead of two copies of 1000.

The start page is computed as the middle of the range, PAGE_COUNT / 2 = 500, minus `(500 + DIVIDER_POS) % size`. That subtraction steps back to the nearest page whose mapped index is 0. With three categories, 1000 % 3 is 1, giving page 499, and (499+500)%3 = 999%3 = 0, which is the first category. With four categories, 1000 % 4 is 0, so page 500 itself maps to index 0. With a single category every page maps to 0 and the result is 500. In all these cases the user lands with about 500 pages on either side.

I considered changing DIVIDER_POS to make page 500 always map to category 0. The remainder depends on the list size, so no fixed offset can do that. Changing the offset would also move every card relative to its page, with no gain. I also considered letting the fragment compute the start page itself. That is exactly the duplication I want to avoid. Keeping the arithmetic next to the constants means it changes together with them.

Edge cases follow from the bounds. With no categories getCount is 0, and I'll have both new methods return a neutral value rather than touching the list: 0 for the start page and null for the category. The empty check goes through getCount(), so "no pages" has a single definition. With large lists the remainder can exceed 500 and the subtraction goes negative. For those cases I add one list size back. The result is still congruent to the right page, since `(position + 500)` then differs from a multiple of size by a multiple of size.

Working through those large lists: with 600 categories, 1000 % 600 = 400, giving 100, which is already non-negative. With 1000 categories the remainder is 0 and the result is 500. With 1200 categories the remainder is 1000, giving -500, plus 1200 = 700, and (700+500)%1200 = 0. Once the list reaches 1500 categories, the page that would show category 0 lies at or beyond the last page. No page in range shows it, so I fall back to page 0 and say so in the comment.

getCategoryAt should use the same private helper as instantiateItem, so the card drawn on a page and the category reported for it can never disagree. It only guards against an empty list. It does not check that the position is inside the page range. Positions come from the pager, which only asks for pages below getCount. Any non-negative position still maps to a valid index, because the sum stays non-negative before the remainder.

The existing comments need small touch-ups to stay true. The DIVIDER_POS comment gains a sentence saying the start page is chosen against this offset. The getCount comment moves to the constant. The header comment mentions that the adapter reports the category on each page and the page to start on. Nothing about the existing public behaviour changes. setData, setPlayClickedListener, the page count, which category each page shows, and the play button wiring all stay as they are. The fragment's current calls compile and behave the same. Making use of the start page is a later step on the fragment's side, probably a setCurrentItem call after setData.

A test should pin down that the card on the start page is the first category for several list sizes: 1, 3, 4, 600 and 1200. It should check that the start page stays inside [0, getCount()) for each of those. It should check that getCategoryAt agrees with the category instantiateItem would draw, for a handful of positions including 0 and the last page. The empty case needs its own check: a start page of 0 and a null category. A size of 1500 or more should confirm the fallback to 0.

@@ -2,7 +2,9 @@
  * Pager adapter that shows game categories as cards, cycling through the list over a fixed range
  * of pages. Each page inflates challenge_card, fills in the name and two icons, and wires the play
  * button to report the category id to the listener set by ChallengesFragment. setData replaces the
- * list and notifies the pager; with no categories the count is zero.
+ * list and notifies the pager; with no categories the count is zero. The adapter also reports
+ * which category a page shows and a page near the middle of the range that shows the first
+ * category, so the pager can start there with cards to swipe to on both sides.
  */
 package com.talronor.cupclub.challenges;
 
@@ -30,9 +32,15 @@
 
     /**
      * Added to the page position before taking the remainder. For example, with 3 categories, page
-     * 0 maps to (0+500)%3 = 2 and page 1 maps to 0.
+     * 0 maps to (0+500)%3 = 2 and page 1 maps to 0. The starting page from
+     * getFirstCategoryPosition is chosen against this offset.
      */
     private static final int DIVIDER_POS = 500;
+
+    /**
+     * Fixed large page count so the category cards cycle around.
+     */
+    private static final int PAGE_COUNT = 1000;
 
     @RootContext
     Context context;
@@ -43,18 +51,17 @@
     private List<GameCategory> categories;
     private OnPlayClickedListener playClickedListener;
 
-    // Fixed large page count so the category cards cycle around
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages, so instantiateItem never divides by a size of zero.
-        return categories != null && !categories.isEmpty() ? 1000 : 0;
+        return categories != null && !categories.isEmpty() ? PAGE_COUNT : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.challenge_card, collection, false);
 
-        final GameCategory gameCategory = categories.get((position + DIVIDER_POS) % categories.size());
+        final GameCategory gameCategory = categories.get(getCategoryIndex(position));
 
         ((TextView) layout.findViewById(R.id.category_name))
                 .setText(gameCategory.getName());
@@ -95,6 +102,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category shown on the given page, or null when there are no categories.
+     */
+    GameCategory getCategoryAt(int position) {
+        if (getCount() == 0) {
+            return null;
+        }
+        return categories.get(getCategoryIndex(position));
+    }
+
+    /**
+     * Returns a page near the middle of the range that shows the first category, so the pager
+     * can start there with cards on both sides. Returns 0 when there are no categories, or when
+     * the list is so long that no page in the range shows the first category.
+     */
+    int getFirstCategoryPosition() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int size = categories.size();
+        int middle = PAGE_COUNT / 2;
+        int position = middle - (middle + DIVIDER_POS) % size;
+        if (position < 0) {
+            position += size;
+        }
+        return position < PAGE_COUNT ? position : 0;
+    }
+
+    private int getCategoryIndex(int position) {
+        return (position + DIVIDER_POS) % categories.size();
+    }
+
     void setPlayClickedListener(OnPlayClickedListener playClickedListener) {
         this.playClickedListener = playClickedListener;
     }
